Sharing a lesson report can fail without the child learning anything. A tap before the report has loaded does nothing, and so does a capture that gives no picture. If the picture cannot be written, the share dialog opens anyway, on a file that may be missing or left from an earlier share. Running out of memory during the capture crashes the screen. Each of these cases should show a short message saying what went wrong, telling a running load from a failed one. No dialog should open, and the screen should return to its normal look. Successful sharing stays as it is.

I start from what a tap on share can lead to today. captureAndShare has four ways to go wrong: there is no report yet, the capture returns null, the capture throws, or the JPEG is not written. Not one of them produces anything the child can read. Two end in silence, one takes the activity down, and the last carries on as if it had worked.

The write failure is the worst of them. ImageUtils.save returns a boolean, and the present code drops it and calls shareImage with the path regardless. The library catches its own I/O problems, so that return value is the only sign that the disk was full or the file could not be created. Every share uses the same name, shareImg.jpg, in the cache directory. After a failed write the path may therefore hold nothing, a partial file, or a picture from an earlier lesson. Sending the wrong lesson's picture is worse than sending none.

Take a concrete case: the report is loaded, the bitmap is captured, and save returns false because storage is full. Under the present lines shareImage still receives the absolute path ending in /shareImg.jpg and the dialog opens on it. Under the new lines saveShareImage returns null, captureAndShare shows "保存分享图片失败，请检查存储空间后再试" and returns, and shareImage is never reached. When save returns true, the same absolute path goes to shareImage as it does now.

The capture has a different weakness. Before it runs, the QR code and share background are made visible and the report layout is scaled to 0.9. The lines that undo this come straight after UiUtils.captureView, so they run only if that call returns normally. A bitmap of a whole report is a large single allocation, and OutOfMemoryError is the realistic failure. Today it leaves the click handler and ends the activity, unless captureView already deals with it inside, which still has to be checked.

I want to catch that error, because losing one share is no reason to lose the screen. Catching it alone would make things worse in another way: the activity would live on with a shrunken layout and a QR code showing. So the restoring lines belong in a finally block. With that, a normal capture, a null result and a thrown error all end with scale 1 and both views invisible. I keep the setup lines outside the try, since they are plain property setters that need no protection.

I catch OutOfMemoryError and nothing wider. A blanket catch would also hide programming mistakes in the capture and present them to a child as a temporary problem. Any other exception still propagates as it does now, only with the views restored on its way out. The null result and the memory failure then share one outcome, because they mean the same thing to the person tapping: there is no picture this time.

The missing report needs a little more thought. The guard on a null report is right to stop the share, but the bare return looks like a broken button. One vague message for every case would be the smallest step. The trouble is that the field is null in two situations that call for different actions. While the load is running, waiting is enough. After an error, waiting never helps, and the child has to use the retry action that the loading view offers.

To tell them apart I add a loadFailed flag. The error observer sets it to true before showing the error view, and the retry action sets it back to false before it shows the loader and calls loadReport again. The alternative is to ask the view model's error LiveData for its current value at tap time. That value probably survives a retry, so it would claim a failure while a new load is under way. The flag follows what the screen itself is showing.

With values: a tap while report is null and loadFailed is false returns silently under the present lines, and under the new ones shows "报告还在加载中，请稍后再分享". After an error arrives the same tap shows "报告加载失败，请重新加载后再分享". Once retry is tapped the first text applies again. When a report is stored the guard no longer fires, so the flag is not consulted and needs no reset on success.

A recreated activity starts with loadFailed false. LiveData hands its latest value to a new observer, so an error still held by the view model arrives again and sets the flag along with the error view. No saved instance state is needed. Whether the title bar icon can actually be tapped behind the loading view depends on the layout, which I have to check, but the guard exists for that situation and should give a proper answer.

For structure, I let captureAndShare become the sequence of decisions: report, bitmap, file, dialog, each failure with its own message and an early return. Capturing and saving move into helpers that return null on failure. Nested conditions inside the existing method would also work, but a finally block and three more branches make it hard to see that shareImage is reached only at the very end.

For the messages I use a plain Toast. It needs one import, blocks nothing, and works from the click handlers, which run on the main thread. Switching the loading view to its error state would be wrong for a failed share, because the report itself is fine and retrying the load would not fix the storage. The texts are written inline in Chinese, short, and each says what to do next.

Several comments would become false and have to follow: the one on the report field saying captureAndShare does nothing while it is null, and the one in onCreate saying that taps are ignored. The file's opening summary gains a sentence on failures. The class name and its place in the route table and view binding are untouched, and an Intent that starts the activity works as before, since everything new is private.

A test should pin down that a false result from save shows the storage message and opens no dialog, and that a true result opens it with the same path as today. It should make the capture throw OutOfMemoryError and then check that both scales are 1 and both share-only views are invisible. For the guard, it should tap during loading, after an error, and after retry, expecting the two loading texts in the right order. One thing I leave alone is a cache directory that comes back null; whether DataStorage can do that still has to be checked.

@@ -5,6 +5,8 @@
  * between loading, content and a retry state. When a report arrives, fillReport stores it and
  * fills the avatar, names, cover and three counts. Sharing captures the report layout into a
  * bitmap, writes it as a JPEG in the cache directory and opens a share dialog with that file path.
+ * When there is no report yet, or when the capture or the write fails, a short message says so and
+ * no dialog opens.
  */
 package com.vallenix.module.kids.pronunciation.letter;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,9 +55,15 @@
 
     /**
      * The last report delivered by the view model. It stays null until the first successful load,
-     * and captureAndShare does nothing while it is null.
+     * and captureAndShare only shows a message while it is null.
      */
     private LessonReport report;
+
+    /**
+     * True from the moment a load fails until the retry action is tapped. It is only consulted
+     * while report is null, to tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -101,7 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are attached before loading starts. The title bar icon and the show button
-        // both call captureAndShare, which ignores taps until a report has been filled.
+        // both call captureAndShare, which answers taps with a message until a report has been
+        // filled.
         initListeners();
         loadReport();
     }
@@ -148,10 +158,14 @@
         // On error the loading view shows a retry action. Tapping it shows the loader again and
         // asks the same view model to reload, and the outcome returns through the report or error
         // observer registered here.
-        lessonReportViewModel.getError().observe(this, result -> LoadingStateHelper.showError(loadingView, v -> {
-            LoadingStateHelper.showLoading(loadingView, containerLayout);
-            lessonReportViewModel.loadReport();
-        }));
+        lessonReportViewModel.getError().observe(this, result -> {
+            loadFailed = true;
+            LoadingStateHelper.showError(loadingView, v -> {
+                loadFailed = false;
+                LoadingStateHelper.showLoading(loadingView, containerLayout);
+                lessonReportViewModel.loadReport();
+            });
+        });
     }
 
     private void fillReport(LessonReport report) {
@@ -182,29 +196,73 @@
 
     private void captureAndShare() {
         if (report == null) {
+            // A failed load does not recover on its own, so the message points to loading again.
+            // Otherwise the load is still running and waiting is enough.
+            showShareError(loadFailed
+                    ? "报告加载失败，请重新加载后再分享"
+                    : "报告还在加载中，请稍后再分享");
             return;
         }
+        Bitmap bitmap = captureReport();
+        if (bitmap == null) {
+            showShareError("生成分享图片失败，请稍后再试");
+            return;
+        }
+        // The dialog opens only after a successful write. After a failed one the path may hold
+        // nothing, a partial file or the picture of an earlier share.
+        String imagePath = saveShareImage(bitmap);
+        if (imagePath == null) {
+            showShareError("保存分享图片失败，请检查存储空间后再试");
+            return;
+        }
+        shareImage(imagePath);
+    }
+
+    /**
+     * Captures the report layout in the form that is shared, and puts the screen back to its
+     * normal look whether or not the capture succeeds.
+     *
+     * @return the captured bitmap, or null when the capture gives none or memory runs out
+     */
+    private Bitmap captureReport() {
         // Show the share-only views and shrink the layout while it is captured
         qrcodeIv.setVisibility(View.VISIBLE);
         contentBgShare.setVisibility(View.VISIBLE);
         reportLayout.setScaleX(0.9f);
         reportLayout.setScaleY(0.9f);
         // The capture is taken between the two groups of visibility and scale changes, so the
-        // bitmap includes the QR code and the share background. The screen then returns to full
-        // size with both views hidden again.
-        Bitmap bitmap = UiUtils.captureView(reportLayout);
-        reportLayout.setScaleX(1f);
-        reportLayout.setScaleY(1f);
-        qrcodeIv.setVisibility(View.INVISIBLE);
-        contentBgShare.setVisibility(View.INVISIBLE);
-        // If the capture returns a null bitmap, saving and sharing are both skipped.
-        if (bitmap != null) {
-            DataStorage fileManager = new DataStorage();
-            // Every share writes to the same file name inside the DataStorage cache directory.
-            File imageFile = new File(fileManager.getCacheDir().getPath() + "/shareImg.jpg");
-            ImageUtils.save(bitmap, imageFile.getPath(), Bitmap.CompressFormat.JPEG);
-            shareImage(imageFile.getAbsolutePath());
-        }
+        // bitmap includes the QR code and the share background. The finally block then returns the
+        // screen to full size with both views hidden again, also when the capture fails.
+        try {
+            return UiUtils.captureView(reportLayout);
+        } catch (OutOfMemoryError e) {
+            // The bitmap is one large allocation. Failing to get it costs this share only, so the
+            // screen stays open.
+            return null;
+        } finally {
+            reportLayout.setScaleX(1f);
+            reportLayout.setScaleY(1f);
+            qrcodeIv.setVisibility(View.INVISIBLE);
+            contentBgShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory.
+     *
+     * @return the absolute path of the written file, or null when it could not be written
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        DataStorage fileManager = new DataStorage();
+        // Every share writes to the same file name inside the DataStorage cache directory.
+        File imageFile = new File(fileManager.getCacheDir().getPath() + "/shareImg.jpg");
+        // A failed write is reported through the return value, not through an exception.
+        boolean saved = ImageUtils.save(bitmap, imageFile.getPath(), Bitmap.CompressFormat.JPEG);
+        return saved ? imageFile.getAbsolutePath() : null;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareImage(String imagePath) {
